While the inspire cooldown runs, the countdown label only shows the remaining time. Players learn what clearing the cooldown costs only after they tap the clear button and get the confirmation dialog. The countdown should show the current gold price to clear it, updating as the time runs down.

Each tick, the countdown branch of onTimeTick splits the remaining seconds into zero-padded minutes and seconds. It writes "等待时间:mm:ss" into inspireCdTime and shows the clear-cooldown button next to it. The price is computed only inside the clear button's click handler: 5 gold for every started minute of cooldown, and 0 when no time is left. A player looking at the running countdown therefore cannot tell whether clearing it is cheap or expensive without opening the dialog.

I want the price shown from the same rule the dialog uses, so the two can never disagree. I will move the per-minute calculation out of the anonymous click handler into a private getClearCdGold(long cd) on the view. The handler then gets its plusGold from it, and onTimeTick calls it with the cd it already has. The handler's behaviour stays as it is: the same gold check, the same toast and the same dialog message. I could copy the arithmetic into onTimeTick instead, but two copies of the pricing rule would drift apart the first time someone changes the rate.

Some examples under the new lines. With cd = 125, the label reads "等待时间:02:05（消除需15金币）", because that is 2 whole minutes plus a partial one, 3 × 5. With cd = 60, it reads "等待时间:01:00（消除需5金币）". Today both show only the time part. The red colour applied when the model reports the cooldown lock is unchanged, and the expiry branch still hides the label, so nothing changes once the cooldown ends.

One small edge remains. The tick uses its time argument, while the handler uses the model's current server time. Near a minute boundary the label and the dialog may differ by one step for a moment. That is acceptable because the dialog still states the amount actually charged. A test should pin getClearCdGold at 0, 1, 60, 61 and 125 seconds, expecting 0, 5, 5, 10 and 15.

@@ -298,15 +298,7 @@
 				// 0.
 				long cd = killBossInspireModelData.getInspireCdCumulate()
 						- GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-				int plusGold = 0;
-				if (cd > 0) {
-					plusGold = (int) (cd / 60);
-					if ((int) (cd % 60) > 0) {
-						plusGold = plusGold + 1;
-					}
-					// 每分钟5金币
-					plusGold = plusGold * 5;
-				}
+				int plusGold = getClearCdGold(cd);
 				if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() < plusGold) {
 					ToastMgr.getInstance().showToast("金币不足，无法消除。");
 				} else {
@@ -502,11 +494,12 @@
 			} else {
 				second = String.valueOf((int) (cd % 60));
 			}
-			// While the countdown runs, the per-button labels are blanked and the shared countdown
-			// and clear-cooldown button are shown.
+			// While the countdown runs, the per-button labels are blanked and the shared countdown,
+			// followed by the current gold price to clear it, and the clear-cooldown button are shown.
 			powerInspireCdTime.setText("");
 			goldInspireCdTime.setText("");
-			inspireCdTime.setText(String.format("等待时间:%1$s:%2$s", minute, second));
+			inspireCdTime.setText(String.format("等待时间:%1$s:%2$s（消除需%3$d金币）", minute, second,
+					getClearCdGold(cd)));
 			inspireCdTime.setTextColor(Color.parseColor("#ffbe21"));
 			inspireCdTime.setVisibility(View.VISIBLE);
 			inspireClearCd.setVisibility(View.VISIBLE);
@@ -535,6 +528,22 @@
 			isCdLock = false;
 			GameMain.getInstance().removeTimeTickListener(this);
 		}
+	}
+
+	/**
+	 * 消除鼓舞cd所需金币：每开始一分钟5金币，无剩余时间时为0
+	 */
+	private int getClearCdGold(long cd) {
+		int plusGold = 0;
+		if (cd > 0) {
+			plusGold = (int) (cd / 60);
+			if ((int) (cd % 60) > 0) {
+				plusGold = plusGold + 1;
+			}
+			// 每分钟5金币
+			plusGold = plusGold * 5;
+		}
+		return plusGold;
 	}
 
 	@Override
